The button tool never produces a button smaller than 50 by 50 pixels: whatever the user drags, each side below that is raised to it. A flat, one-line button drawn 80 by 24 therefore comes out 80 by 50, and nothing short of rewriting the tool changes that.

Let the code that creates the button tool choose the smallest width and the smallest height separately, in pixels. A tool created as it is today must keep the 50 by 50 minimum. A minimum below one pixel makes no sense and should be refused with an IllegalArgumentException when the tool is created.

When the selection finishes, afterStateChanged takes the dragged rectangle and checks each side against 50. A width under 50 becomes 50 with the height kept, then a height under 50 becomes 50 with the width kept. Only after that is the rectangle converted to logical coordinates, so the enlarged size is what the rest of the method works from. The number 50 is written directly into both comparisons and both setSize calls, and no constructor parameter or field influences it.

Having a floor is sensible, because a tiny drag would otherwise leave a button that is hard to hit or read. The awkward part is that one figure serves both directions. Buttons tend to be wide and low, and 50 pixels is tall for a single line of text. Somebody who carefully drags a low strip gets a block more than twice as high, and the tool offers no way to say that a lower button is acceptable. The cause is simply that the limit is a literal rather than a property of the tool.

I want the limit to belong to the controller instance and to be set at construction. A second constructor taking a minimum width and a minimum height does that, and the existing one without arguments delegates to it with 50 and 50. The application initializer creates this controller with no arguments, so that call has to keep compiling and keep giving the same buttons. Delegation guarantees both, and it leaves the wiring of the selection step in one constructor instead of two.

Lowering the hard-coded height would be shorter, but it would change what every present user of the tool gets from a small drag, and it would only swap one fixed opinion for another. A setter is another possibility. I prefer not to have it, since the limit could then change halfway through a selection, and final fields make it plain that a tool has one minimum for its whole life. Reading the limit from the construction defaults is conceivable too, but that would reach into a class with its own responsibilities for something only this tool needs.

Two plain integers suit the parameters better than a Dimension. The comparisons and the setSize calls already work on separate sides, and a Dimension is mutable, so I would have to copy it to keep a caller from altering the limit afterwards. The price is that two integers can be swapped by mistake, so the constructor comment has to state the order and the unit clearly. The defaults become two named constants rather than one, because the sides are now independent even though both happen to be 50.

Take a drag of 80 by 24. Today the width passes, the height is below 50, and the result is 80 by 50. With a tool built for a minimum of 40 by 20, neither check fires and the rectangle stays 80 by 24. A drag of 20 by 10 gives 50 by 50 today; with that same tool the first check makes it 40 by 10 and the second makes it 40 by 20. Without arguments, both drags still end at 80 by 50 and 50 by 50.

The comparison stays strict, so a side exactly equal to its minimum is left alone, just as a side of exactly 50 is now. The order of the two checks does not matter to the outcome, since each one carries the other side over unchanged. The rectangle is also still resized in place. It comes from the controller's stored arguments, and I would rather not replace it with a copy, because something else probably reads the same object later.

Zero and negative minimums need a decision. A limit of zero would let a degenerate selection through as a button with no area, if the selection step can deliver one, and a negative limit could only be a mistake. I refuse anything below 1 with an IllegalArgumentException that says which side is wrong and what value was given. A caller who wants practically no floor can still pass 1. The check belongs in the constructor, because a bad value should surface where the tool is set up and not after a user has finished dragging.

Two comments would become false if left alone. The description at the top of the file promises at least 50 by 50 pixels, so it should speak of a minimum that is 50 by 50 unless the constructor receives another one. The comment beside the checks walks through examples with the 50-pixel limit; those examples remain right for the default, provided it says that the default is what they assume.

Tests should pin down the default first: a 20 by 80 drag gives 50 by 80, and a 20 by 20 drag gives 50 by 50. Then, with unequal minimums such as 40 by 20, one drag below both limits and one exactly at them would catch swapped sides. Constructing with 0 for either side should throw, and 1 by 1 should be accepted. The resizing checks probably need a stubbed sheet and frame, whereas the constructor cases should need far less.

@@ -1,8 +1,9 @@
 /*
  * Creates a button component from a rectangle the user drags on the sheet. A single
  * rectangle-selection step is the only state, and its completion ends the state machine.
- * afterStateChanged then enlarges the rectangle to at least 50 by 50 pixels and maps it to logical
- * coordinates. It builds a styled button with an empty glue, pushes it as an argument and opens
+ * afterStateChanged then enlarges the rectangle to at least the minimum size, which is 50 by 50
+ * pixels unless the constructor is given another one, and maps it to logical coordinates.
+ * It builds a styled button with an empty glue, pushes it as an argument and opens
  * its edit dialog.
  */
 package rus.sketchpad.control.impl.objcontrollers;
@@ -28,13 +29,37 @@
 
 public class ButtonController extends BaseFSMController
 {
+    // Minimum button size in pixels for a controller created without an explicit one.
+    private static final int DEFAULT_MINIMUM_WIDTH = 50;
+    private static final int DEFAULT_MINIMUM_HEIGHT = 50;
+
+    // Smallest sides, in pixels, that a dragged rectangle is enlarged to.
+    private final int minimumWidth;
+    private final int minimumHeight;
+
     private final SelectRectangleStep selectStep = new SelectRectangleStep(
         "select-rectangle",
         "controllers.button",
         "cursors.button"
     );
 
+    /**
+     * Creates a controller whose buttons are at least 50 by 50 pixels.
+     */
     public ButtonController()
+    {
+        this(DEFAULT_MINIMUM_WIDTH, DEFAULT_MINIMUM_HEIGHT);
+    }
+
+    /**
+     * Creates a controller with its own minimum button size. A dragged side that is shorter than
+     * its minimum is raised to it, the other side is not affected.
+     *
+     * @param minimumWidth  the smallest button width in pixels, at least 1
+     * @param minimumHeight the smallest button height in pixels, at least 1
+     * @throws IllegalArgumentException if either minimum is less than 1
+     */
+    public ButtonController(final int minimumWidth, final int minimumHeight)
     {
         super("component-button", "undo.add.description.single");
 
@@ -44,6 +69,9 @@
 
         // assignments
         addFinalTransition(selectStep, AbstractFSMStep.COMPLETED);
+
+        this.minimumWidth = checkMinimum("width", minimumWidth);
+        this.minimumHeight = checkMinimum("height", minimumHeight);
     }
 
     protected String getConstructionDescription()
@@ -57,12 +85,13 @@
         if(isFinished())
         {
             Rectangle rect = (Rectangle) getArgument(0, 0);
-            // Each side is raised to the 50-pixel minimum separately: a 20 by 80 drag becomes 50
-            // by 80, and a 20 by 20 drag passes through both checks and becomes 50 by 50.
-            if (rect.getWidth() < 50)
-                rect.setSize(50, (int)rect.getHeight());
-            if (rect.getHeight() < 50)
-                rect.setSize((int)rect.getWidth(), 50);
+            // Each side is raised to its own minimum separately. With the default minimum of 50 by
+            // 50, a 20 by 80 drag becomes 50 by 80, and a 20 by 20 drag passes through both checks
+            // and becomes 50 by 50.
+            if (rect.getWidth() < minimumWidth)
+                rect.setSize(minimumWidth, (int)rect.getHeight());
+            if (rect.getHeight() < minimumHeight)
+                rect.setSize((int)rect.getWidth(), minimumHeight);
             final Rectangle2D bounds = getTargetFrame().getSpace().toLogical(rect);
             final ISheet sheet = getSheet();
             final ButtonObjectFactory factory = (ButtonObjectFactory) getFactory("component-button");
@@ -86,4 +115,12 @@
             }
         }
     }
+
+    private static int checkMinimum(final String side, final int value)
+    {
+        // A minimum below one pixel would allow a button without any area.
+        if (value < 1)
+            throw new IllegalArgumentException("Minimum button " + side + " must be at least 1: " + value);
+        return value;
+    }
 }
